When an Eldorado piece settles, whatever loses its support simply disappears. A crest brick or roof course that the random damage has undercut vanishes from the model and leaves nothing below. Debris only appears at the few spots that each design places by hand. So the most dramatic collapses leave the cleanest ground, which looks wrong for a ruin.

What settle takes away should come down as debris under where it stood: broken tile and brick, lying pillars, a sun head face up. Some pieces should shatter to nothing.

For a given seed, the design, weathering and settling must stay exactly as they are today.

At the moment, build runs the design, then weather, then settle, then vines, then connect. settle loops until nothing changes. On each pass it collects stairs whose facing neighbour is empty, clears them, and then calls m.keepGrounded(0), which probably removes cells that are no longer connected to the ground. Neither step records what it removed, so the information about what fell is lost as soon as the loop ends. That is the whole gap: the model knows the ruin collapsed but keeps no trace of it.

The designs already show what a fallen piece should look like. fallen puts a whole block down, sometimes with a slab of the same part beside it, and uses a tile slab for fret. lyingPillar lays pillar blocks along a horizontal axis. rubble mixes tile slabs with cracked tile. stelaCourt lays a sun block with Form.facing(Dir.UP) as the head of its fallen stela. All of this debris sits at fixed coordinates chosen by hand, though. None of it depends on what settle actually brought down, so a crest that falls on the other side leaves no trace.

I want settle to remember what it takes away and a new pass to bring it down afterwards. settle is the only place that knows the state before and after the fall, so the recording belongs there. The cleanest way to record it without touching keepGrounded is a before-and-after comparison. Before the loop, I walk the model once and note the part of every cell that has one, keyed by the same long key that forEach hands out. After the loop, every noted key whose cell is now empty goes into a new field, lost. Cells without a part, such as the plants that weather grows, are not noted, because they have nothing to break into. The snapshot uses a LinkedHashMap, so lost keeps the order the model walked the cells in. That keeps the outcome the same from run to run instead of depending on hash order.

I considered changing settle to place debris directly inside its loop. That would feed new cells back into the next keepGrounded pass and into the loose-stair check while the fall is still being worked out, and it would tangle two jobs together. A separate pass after settle keeps settle's result exactly as it is today. It also matches the order build already documents: each stage sees the finished result of the one before.

The new pass, scree, runs between settle and vines. It has to come before vines, because vines look for two free cells in front of a wall. Debris that landed later could end up under a vine run. If scree runs first, vines simply treat the debris as occupied cells, like any other. Running it after weather means debris is not mossed over. That suits freshly fallen rubble, and it keeps weather's random draws where they are today.

What a cell turns into depends on its part. Tile, mossy tile and cracked tile become a tile slab or a cracked block, half of the time each, which matches rubble. Brick becomes a brick slab or a brick block. A pillar comes to rest lying along SOUTH or EAST, like lyingPillar's pieces. A sun becomes the face-up sun from stelaCourt. Fret, jade, gold inlay, idols and braziers come down whole through block(part), which also gives an idol its flora variant. Moss carpet and vine leave nothing. A switch over the part constants, written in the same style as fallback, covers this cleanly.

Each remaining piece first has a 0.35 chance of shattering. The rest drifts by -1, 0 or 1 on each axis. The drift comes from two noise fields keyed by seed + 11L and seed + 13L at the cell's own coordinates, mapped by drift with (int)(n * 3), clamped to 0..2, minus one. I use noise rather than r for the drift, following the class's own rule that spatial fields are keyed by seed. The clamp guards against a noise value of exactly 1.0 giving a step of 2, and against a negative value, in case the noise does not stay in 0..1. It probably does.

The landing spot must pass inside, so debris stays on the 9x9 plot like everything else. The target cell at the old height must also be free, so a piece never starts inside a wall. From there the piece descends while the cell below is empty and it is above y = 0, and lands on the first support or on the ground at 0. That floor follows the designs: stepPyramid and fretGateway already drop fallen blocks and pillars at y = 0 outside their plinths. Because the landing cell is free and rests on something or on the ground, the debris needs no further settling.

One edge case needs care. settle also trims stairs that still have support below them, for example a tier rim stair whose facing neighbour was knocked out. If that stair is noted and nothing below it is missing, it would land exactly where it stood, as a cracked block or slab. That looks like an odd substitution rather than a fall. So a piece that would rest at the height it stood leaves nothing. Only what really drops produces debris. The same rule drops a piece that drifts onto a neighbouring roof at its own height. Cells at y ≤ 0 are caught by it too, since they cannot descend. A cell at y = -1 would stay at y = -1, which equals its old height, so it is skipped.

The order of landing matters when a whole column falls. I sort lost by height, lowest first, with a stable sort, so cells at the same height keep the walk order. Lower pieces land first and higher ones pile onto them. This looks more natural than upper bricks reaching the ground and then blocking the lower ones from landing.

Here is a concrete case. Say settle removes a brick that stood at y = 7 above open ground, its drift noises are both 0.5, and the shatter draw passes. Today the brick vanishes and the ground under it stays empty. Under the new lines, drift gives (int)(1.5) = 1, minus one, which is 0 on both axes. The cell at y = 7 is free, the descent runs down to the first occupied cell or to y = 0, and a brick slab or brick block is placed there. Now take a tile rim stair that settle trims while the tier below it is intact, with the same noise. It cannot descend, ty stays equal to y, and nothing is placed, exactly as today.

Determinism is the other thing I want to keep. chance draws from r, and the class warns that any added draw shifts every later outcome. All of scree's draws come after weather's last chance call, and vines uses only noise. So the design, its damage, weathering and settling for a given seed all stay as they are. The only difference a caller of build sees is the added debris cells, and possibly vines that no longer find room where debris now sits. The comments on the class and on build must be updated to name the new pass. settle's doc should say that it fills lost.

A test should pin down several things. Building the same piece twice with the same seed gives identical models. For a seed where stepPyramid's crest collapses, the cells present after settle match a model built without scree, apart from the new debris. Every debris cell is inside the plot, at y ≥ 0, and either at y = 0 or resting on an occupied cell. And no debris is placed at the height its source cell stood.

@@ -9,12 +9,15 @@
 import de.pelderix.tinfoil.logic.statue.VoxelModel.Shape;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SplittableRandom;
 
 /**
  * Builds the Eldorado ruin pieces: each piece lays out its temple design, then {@link #weather}
- * ages it, {@link #settle} drops what has lost its support, and {@link #vines} drapes the open walls.
+ * ages it, {@link #settle} drops what has lost its support, {@link #scree} brings what it dropped
+ * down as debris, and {@link #vines} drapes the open walls.
  */
 public final class Eldorado {
 
@@ -42,6 +45,11 @@
      * same for a seed no matter how many random draws the design used.
      */
     final long seed;
+    /**
+     * The parts of the cells that settle took away, by key, in the order the model walked them.
+     * scree turns them into debris below where they stood.
+     */
+    final Map<Long, String> lost = new LinkedHashMap<>();
 
     private Eldorado(VoxelModel m, SplittableRandom r, long seed) {
         this.m = m;
@@ -135,8 +143,9 @@
 
     /**
      * The order matters. The design and its random damage come first. Weathering then adds moss
-     * carpet and plants, settle removes what the damage left unsupported, and vines only hang on
-     * the walls that remain. connect runs last, over the final cells.
+     * carpet and plants, settle removes what the damage left unsupported, scree brings that down
+     * as debris before vines look for free cells, and vines only hang on the walls that remain.
+     * connect runs last, over the final cells.
      */
     public static void build(RuinBuilder.Piece piece, VoxelModel m, SplittableRandom r, long seed) {
         Eldorado e = new Eldorado(m, r, seed);
@@ -152,6 +161,7 @@
         }
         e.weather();
         e.settle();
+        e.scree();
         e.vines();
         RuinShapes.connect(m);
     }
@@ -505,8 +515,13 @@
     }
 
     /** Removes stairs with nothing in the direction they face and lets the model drop ungrounded
-     *  cells, repeating until nothing changes. */
+     *  cells, repeating until nothing changes. The parts of the cells it takes away are kept in
+     *  {@link #lost}. */
     void settle() {
+        // Parts are noted before anything falls, so the cells settle takes away can come down as
+        // debris afterwards. Cells without a part, such as plants, are not noted.
+        Map<Long, String> before = new LinkedHashMap<>();
+        m.forEach((k, c) -> { if (c.part() != null) before.put(k, c.part()); });
         boolean changed = true;
         while (changed) {
             // Loose stairs are collected first and removed after forEach finishes, so the model is
@@ -524,6 +539,57 @@
             // stair can unground cells, so the loop only ends once a pass changes neither.
             changed = !loose.isEmpty() | m.keepGrounded(0) > 0;
         }
+        before.forEach((k, part) -> {
+            if (!has(VoxelModel.x(k), VoxelModel.y(k), VoxelModel.z(k))) lost.put(k, part);
+        });
+    }
+
+    /**
+     * Brings down what settle took away. About a third of it shatters to nothing; the rest drifts
+     * up to one cell sideways by noise and lands on the first support below, or on the ground at
+     * y = 0. Lower cells land first, so higher ones pile onto them.
+     */
+    void scree() {
+        List<Map.Entry<Long, String>> order = new ArrayList<>(lost.entrySet());
+        // The sort is stable, so cells of one height keep the order settle noted them in.
+        order.sort((a, b) -> Integer.compare(VoxelModel.y(a.getKey()), VoxelModel.y(b.getKey())));
+        for (Map.Entry<Long, String> entry : order) {
+            long k = entry.getKey();
+            int x = VoxelModel.x(k), y = VoxelModel.y(k), z = VoxelModel.z(k);
+            Cell piece = debris(entry.getValue());
+            if (piece == null || chance(0.35)) continue;
+            // Drift is -1, 0 or 1 on each axis, taken from fields keyed by seed like the others.
+            int tx = x + drift(Noise.value3(seed + 11L, x, y, z));
+            int tz = z + drift(Noise.value3(seed + 13L, x, y, z));
+            if (!inside(tx, tz) || has(tx, y, tz)) continue;
+            int ty = y;
+            while (ty > 0 && !has(tx, ty - 1, tz)) ty--;
+            // A piece that would rest at the height it stood did not fall. Stairs that settle
+            // trimmed from a tier still on its base leave nothing, so roofs do not fill with slabs.
+            if (ty == y) continue;
+            put(tx, ty, tz, piece);
+        }
+    }
+
+    /** Maps a noise value of 0..1 to a step of -1, 0 or 1. */
+    static int drift(double n) {
+        return Math.max(0, Math.min(2, (int) (n * 3))) - 1;
+    }
+
+    /** What a fallen cell of the given part becomes, or null if nothing of it is left. */
+    Cell debris(String part) {
+        return switch (part) {
+            // Carpet and vines are too light to leave anything.
+            case MOSS_CARPET, VINE -> null;
+            case TILE, MOSSY, CRACKED -> chance(0.5) ? slab(TILE, false) : block(CRACKED);
+            case BRICK -> chance(0.5) ? slab(BRICK, false) : block(BRICK);
+            // A pillar comes to rest lying, along z or along x.
+            case PILLAR -> pillar(chance(0.5) ? Dir.SOUTH : Dir.EAST);
+            // A sun head lies face up, like the one of the fallen stela.
+            case SUN -> block(SUN).with(Form.facing(Dir.UP));
+            // Fret, jade, gold, idols and braziers come down whole.
+            default -> block(part);
+        };
     }
 
     /** A disc of tile; cells on its rim are inward-facing stairs. */
